The course list loses its place in the pages when a pull-to-refresh fails or overlaps with other requests. After a failed refresh the old rows stay, but scrolling fetches pages that are already on screen, so courses show twice and later ones may never appear. A page that arrives after a refresh has replaced the list is still appended to it. Reloading a tapped row can also overwrite it with a different course. Paging should always continue from the rows actually shown, late pages should be ignored, and a row should only be updated with its own course.

The trouble starts with what page means. Today it names the last page asked for: onLoadMoreRequested raises it before sending, onLoadMoreResponse lowers it on an error, and onRefresh sets it to 1 before the refresh request has even gone out. That bookkeeping holds only while requests run strictly one after another and a refresh always succeeds. Nothing here guarantees either of those.

The simplest failure needs no overlap at all. Take pages of five rows, with three pages loaded, so fifteen rows are shown and page is 3. The user pulls to refresh and onRefresh sets page to 1. The request fails, and onRefreshResponse shows a toast and returns, leaving the list and total as they were. The list still holds pages 1 to 3, but the counter says 1. The next load-more raises it to 2 and asks for page 2, so rows six to ten are appended a second time.

The damage does not end with the repeats. The load-more check ends paging once the total is known and reached, and it counts rows in courses, repeats included. If the total in that example is 20, the list reaches twenty rows after the repeated page and paging stops, although the real page 4 was never fetched. Five courses stay out of reach until a later refresh succeeds. So this is missing data as well as a cosmetic duplicate.

The second failure is an overlap. Suppose a load-more for page 3 is in flight when a refresh succeeds. The list now holds page 1 only, and then the page 3 reply comes in and is appended straight after it, so page 2 is skipped while page is still 1. If that late reply is an error instead, page-- takes the counter from 1 to 0, and the next load-more asks for page 1 again. Either way the new list suffers from a request that was made for the old one.

I therefore want page to describe the list and not the requests: the last page whose rows are in it. It goes back to 1 at the moment a refresh actually replaces the rows, and it goes up by one when a further page is actually appended. A load-more asks for page + 1 without touching the field. A failed load-more then has nothing to undo, and a failed refresh changes nothing. In the first example the counter stays at 3 through the failed refresh, and the next request is for page 4.

That alone does not recognise a late page. After a refresh, an old reply for page 2 looks exactly like a valid next page, so comparing page numbers cannot separate the two. I need to know which list a request was made for. A private counter, listVersion, goes up every time a refresh replaces the list, and each load-more request carries the value it was sent under. When the reply's version differs from the current one, onLoadMoreResponse returns before it looks at the error, the rows or the empty case, since none of those say anything about the list on screen.

The tag is the natural carrier, because onAfterNet already hands it back and already routes on it. I keep it a String, since the existing code casts it to one and only strings or null are passed today. The load-more tag becomes a fixed prefix followed by the version, and the routing test becomes startsWith instead of equals. The single-row reload still sends a bare position, which cannot start with that prefix, and a refresh still sends null, so the other two routes are unaffected.

One alternative is to cancel or block load-more while a refresh runs. I would have to disable the adapter's trigger, enable it again on every outcome, and still deal with a request that had already left. Another is to raise the version when the refresh is sent. That would throw away a perfectly good page whenever the refresh then fails, and the adapter would probably be left waiting in its loading state. Raising the version only on replacement avoids both: a page that arrives before the refresh reply is appended as usual, and one that arrives after it is dropped.

Dropping a reply means that neither loadMoreComplete nor loadMoreFail is called for it. That should be safe, because the replacement goes through setNewData, which in this adapter library resets the load-more state once a listener is attached. The short delay in onLoadMoreRequested needs the same care. If the list is replaced within those 5 ms, the posted work belongs to the old trigger, and sending it could double up with a new trigger from the fresh list. So I note the version before posting and leave the runnable early if it has moved.

An empty refresh is also a replacement, but the present branch treats it only partly as one. It gives the adapter null and leaves courses and total holding the old values, so the field and the adapter are no longer the same list. A row reload arriving afterwards would still find an old row in courses. I route both successful outcomes through one private method that resets page, raises the version, refills courses in place and hands it to the adapter. In the empty case total becomes 0. The empty-state layout is swapped in exactly as before.

The row reload has a related weakness. It takes the tag as an index, reads courses.get(index), and swaps in the first returned course whenever isSame says the two differ. But the server is asked for a position, not for a course. If a course has been added ahead of the tapped one, the reply for position 3 is the course that used to sit at position 2. It differs from the row, so it is swapped in, the tapped course vanishes from the list and its neighbour shows twice. Comparing the course ids first prevents that.

I considered giving the row reload a list version too and decided against it. A refresh whose data predates the user's visit to the course may be answered after the row request goes out, and dropping the row reply would then keep the older state on screen. An index check plus an id check is enough: if the refreshed list is shorter, or has another course at that position, the reply is ignored, and otherwise it is applied. The cost is that a tapped course that has moved on the server keeps its old content until the next refresh. A slightly stale row is better than a wrong one.

For callers very little changes. The code that opens this screen passes only the title and category extras, and those keep their keys. The fields page, courses and total keep their names and types. What does change is that page no longer runs ahead while a request is outstanding, so anything else that reads it as the page being fetched would see one less. I think that is unlikely, but it is worth checking in the adapter. The comments that describe page and the load-more tag have to change along with the behaviour.

A test should drive onAfterNet directly and pin down the sequences, not single calls. With three pages loaded and a failed refresh, the next load-more must request page 4. With a load-more outstanding, a successful refresh followed by the late page must leave only the refreshed rows, and a late error must leave page at 1. A failed load-more on an unchanged list must ask for the same page again. For the row reload, a reply with the same id and changed content must replace the row, while a different id or a position past the end must leave the list untouched.

@@ -4,7 +4,9 @@
  * the end fetches the next page of pageSize items until the stored total is reached. Tapping a row
  * records its id and position; on the next resume that single row is fetched again and swapped in
  * if it changed. All replies arrive in onAfterNet, which routes them by request tag: null for
- * refresh, "loadmore" for paging, and a row index string for the single-row reload.
+ * refresh, "loadmore:" plus a list version for paging, and a row index string for the single-row
+ * reload. A page that was asked for before a refresh replaced the list is dropped on arrival, and
+ * a reloaded row is swapped in only if it is still the same course.
  */
 package com.lanmetro.pbook.activity.home.courselist;
 
@@ -91,10 +93,19 @@
      */
     private Integer total = -1;
     /**
-     * Raised before each load-more request and lowered again if it fails, so it names the last
-     * page asked for.
+     * Last page whose rows are in the list. It moves only when a reply is applied: back to 1 when
+     * a refresh replaces the list, and up by one when a further page is appended.
      */
     public int page = 1;  //--页码从 1 开始
+    /**
+     * Raised each time a refresh replaces the list. A load-more request carries the value it was
+     * sent under, so a page meant for an earlier list can be told apart.
+     */
+    private int listVersion = 0;  //--列表版本号
+    /**
+     * Start of the tag on every load-more request; the list version follows it.
+     */
+    private static final String loadMoreTagPrefix = "loadmore:";
 
     @Override
     public void initView() {
@@ -159,10 +170,16 @@
     @Override
     public void onLoadMoreRequested() {
         // The check and the request run on the recycler view's queue after a 5 ms delay rather
-        // than inline.
+        // than inline. A refresh can replace the list in between, so its version is noted first.
+        final int requestVersion = listVersion;
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                //--列表已被刷新替换，放弃本次加载
+                if (requestVersion != listVersion) {
+                    return;
+                }
+
                 // Paging ends only once a total is known and reached. With total 12, 10 rows
                 // loaded and page 2, it sends page 3, while 15 of 15 calls loadMoreEnd. With total
                 // still -1, the request always goes out.
@@ -170,14 +187,16 @@
                     //--已加载全部
                     adapter.loadMoreEnd();
                 } else {
-                    page++;
-
+                    // Only the request names the next page; page itself moves on once the rows have
+                    // been appended in onLoadMoreResponse.
                     Ask4Courselist ask = new Ask4Courselist();
                     ask.setCount(pageSize);
-                    ask.setPage_id(page);
+                    ask.setPage_id(page + 1);
                     ask.setCourse_category(classType);
-                    // The "loadmore" tag steers the reply to onLoadMoreResponse.
-                    CommonUtils.NetRequester.requestWithAes(ask, CourseListActivity.this, "loadmore");
+                    // The tag steers the reply to onLoadMoreResponse and tells it which list the
+                    // page belongs to.
+                    CommonUtils.NetRequester.requestWithAes(ask, CourseListActivity.this,
+                            loadMoreTagPrefix + requestVersion);
                 }
 
             }
@@ -195,11 +214,11 @@
                 // Only the course list endpoint is handled; any other URL is ignored once the
                 // indicator is cleared.
                 case "/course/courselist.json": {
-                    // A non-null tag is either "loadmore" from paging or the row index string sent
-                    // by onResume; a null tag comes from a refresh.
+                    // A non-null tag is either the load-more prefix plus a list version from paging
+                    // or the row index string sent by onResume; a null tag comes from a refresh.
                     if (tag != null) {
                         //--加载更多
-                        if (((String) tag).equals("loadmore")) {
+                        if (((String) tag).startsWith(loadMoreTagPrefix)) {
                             onLoadMoreResponse(response, error, tag);
                             return;
                         } else {  //--课程状态更新
@@ -219,9 +238,16 @@
     }
 
     private void onLoadMoreResponse(Response response, NetErrorBean error, Object tag) {
+        // If the list was replaced after this page was asked for, neither its rows nor its failure
+        // concern the new list, whose load-more state was reset by setNewData.
+        int requestVersion = Integer.valueOf(((String) tag).substring(loadMoreTagPrefix.length()));
+        if (requestVersion != listVersion) {
+            return;
+        }
+
         if (error != null) {
-            // Undoes the increment so that the next load-more asks for the same page again.
-            page--;
+            // page still names the last appended page, so the next load-more asks for the same
+            // page again.
             adapter.loadMoreFail();
             return;
         }
@@ -238,6 +264,7 @@
         // Appends the page to the adapter's rows, then loadMoreComplete re-arms the trigger for
         // the next page.
         adapter.addData(ans.getRlt_data().getCourseList());
+        page++;  //--该页已加入列表
         adapter.loadMoreComplete();
 
     }
@@ -259,10 +286,21 @@
         // page 4 of size 1.
         int index = Integer.valueOf((String) tag);
 
+        // A refresh may have left a shorter list since the row was asked for.
+        if (index >= courses.size()) {
+            return;
+        }
+
         // The current copy of the row, compared below with the only item of the one-item page.
         CourseBean newCourseBean = courses.get(index);
 
         CourseBean serverCourseBean = ans.getRlt_data().getCourseList().get(0);
+
+        // The server was asked for a position, and positions shift when courses come or go. Another
+        // course must not take this row, or one course would vanish and another could show twice.
+        if (!newCourseBean.getCourse_id().equals(serverCourseBean.getCourse_id())) {
+            return;
+        }
 
         // When isSame reports a match, the row is left untouched and only a toast is shown.
         if (newCourseBean.isSame(serverCourseBean)) {
@@ -278,7 +316,8 @@
 
     private void onRefreshResponse(Response response, NetErrorBean error, Object tag) {
 
-        // On error, the current list and total stay as they were.
+        // On error, the current list, page and total stay as they were, so paging carries on from
+        // the rows still shown.
         if (error != null) {
             CommonUtils.showShortToast(error.msg);
             return;
@@ -287,9 +326,10 @@
         courseListBean = (Ans4HotCourseListBean) response;
         if (courseListBean == null || courseListBean.getRlt_data() == null || courseListBean.getRlt_data().getCourseList() == null
                 || courseListBean.getRlt_data().getCourseList().size() == 0) {
-            // With no courses, the adapter is cleared and the list area is swapped for the
+            // With no courses, the list is emptied and the list area is swapped for the
             // empty-state layout.
-            adapter.setNewData(null);
+            total = 0;
+            replaceCourses(new ArrayList<CourseBean>());
             refreshLayout.setVisibility(View.GONE);
             noneLayout.setVisibility(View.VISIBLE);
             return;
@@ -297,11 +337,22 @@
 
         // Stored for the load-more check in onLoadMoreRequested.
         total = Integer.valueOf(courseListBean.getRlt_data().getTotal());
+
+        replaceCourses(courseListBean.getRlt_data().getCourseList());
+    }
+
+    /**
+     * Makes the given first page the whole list. Paging starts over from it, and load-more replies
+     * still on their way for the previous list become outdated.
+     */
+    private void replaceCourses(List<? extends CourseBean> firstPage) {
+        page = 1;  //--重置为第一页
+        listVersion++;
 
         // Cleared and refilled in place and then handed back, so the adapter and courses remain
         // the same list.
         courses.clear();
-        courses.addAll(courseListBean.getRlt_data().getCourseList());
+        courses.addAll(firstPage);
         adapter.setNewData(courses);
     }
 
@@ -315,11 +366,12 @@
     public void onRefresh() {
         // The spinner shows until onAfterNet clears it when the reply arrives.
         setRefreshing(true);
-        page = 1;  //--重置为第一页
-
+
+        // The page field is not touched here: the old rows stay until the reply replaces them, and
+        // for good if the request fails.
         Ask4Courselist ask = new Ask4Courselist();
         ask.setCount(pageSize);
-        ask.setPage_id(page);
+        ask.setPage_id(1);  //--刷新总是请求第一页
         ask.setCourse_category(classType);
         // A null tag marks this request as a refresh in onAfterNet.
         CommonUtils.NetRequester.requestWithAes(ask, this, null);
